The points-store presenter only works if its set-up calls arrive once and in one fixed order. Setting up the pager before the tab data, or asking for the prize before the banner exists, ends in a NullPointerException. Preparing the tab data a second time leaves the pager and the presenter holding different fragments, and once the cinema-change receiver is unregistered it can never be registered again. The tab, banner, prize and receiver set-up should work in either order and survive being repeated when the view is rebuilt, with today's working call order behaving as before.

The header comment states the weakness openly: initTabData has to run before initTab, and initBanner has to run before loadPrize. Nothing enforces either rule. A caller who swaps two lines gets a NullPointerException from inside the presenter, and the only protection is having read the comment. I want the set-up methods to cope with the order they are given, and with being run again.

The tab half breaks first because initTab reads list_title.get(0) and list_title.get(1), while list_title is only assigned at the end of initTabData. If initTab comes first, the field is null and the call throws before any adapter exists. The fragments list is created with the presenter, so it is merely empty at that point; the titles are what crash.

Repetition is the quieter problem. initTabData creates two new ScoreStoreFragment objects each time and appends them to fragments, which is never cleared, while list_title is replaced. After two calls fragments holds four entries and list_title holds two. The scoreStore field now points at fragments.get(2), but position 0 of the pager is still served from the first pair. loadingData goes through the fields, so a page request reaches fragments that are not the ones in the first two positions.

Repetition is a realistic case. IntegralStoreFragment builds this presenter in initPresener and is itself a fragment, and a fragment's view can be destroyed and built again while the fragment object lives on. Whether the presenter is kept across that depends on MvpFragment, which I still have to check, but a presenter should not rely on its owner being thrown away every time.

The tempting small fix is to clear fragments at the start of initTabData and create a fresh pair. I don't want that. fAdapter is a FragmentPagerAdapter, and that class looks up fragments it has already added by a tag made from the container id and the item id. With the same FragmentManager and pager id it would bring back the old pair, while the fields would point at new ones that never get attached. That is the same split in another form.

So the fragments should be created once per presenter and reused. I put the creation in one private step, ensureTabs, which returns at once if scoreStore is already set, and call it from both initTab and initTabData. Whichever comes first builds the pair and the titles, and the other finds them ready. What is left for initTabData is handing the OnReturn callback to both fragments, so a repeated call refreshes the callback and creates nothing.

Each fragment and its title should also be added together, so the two lists can't drift apart again. A small helper takes the title and the nearBy flag, creates the fragment, appends to both lists and returns the fragment. The texts, their order and the flags stay the same: the store tab first with false, the nearby tab second with true. setNearBy now runs before setOnReturn instead of after; both are probably plain setters, but that deserves a quick look.

initTab also does work by hand that setupWithViewPager does again. That call removes all existing tabs, fills the layout from the adapter's page titles and attaches its own page-change listener. The two addTab calls are therefore wiped a moment later, and the extra TabLayoutOnPageChangeListener is a second one doing the same job, which would pile up if the same pager were set up twice. Dropping all three leaves the visible tabs as they are, since their titles already come from the adapter.

When initTab comes first, there is a short window in which the fragments exist without a callback. If the caller runs both methods in the same set-up pass, the pager has probably not attached its pages before initTabData supplies the callback. A caller that leaves a long gap depends on how ScoreStoreFragment treats a missing OnReturn, which has to be checked. No sequence that works today enters that window, because initTab currently throws there.

For the prize, loadPrize calls straight into sliderManager, which initBanner creates. Creating the manager inside loadPrize is not possible, because its constructor needs the fragment that only initBanner receives. Ignoring the call would swap a crash for a prize that silently never loads. I keep the request in a boolean, and initBanner honours it once the manager exists and the click listener is set.

With loadPrize followed by initBanner, the present code throws on the first call. Under the new code the first call sets prizePending to true and returns; initBanner then creates the manager, sets the flag back to false and calls loadPrize on it once. Two early requests still give a single load, which seems right for one screen. When initBanner runs first the flag is never set, so loadPrize reaches the manager immediately, just as it does today.

The receiver has the same one-shot flaw. unregisterReceiver leaves the field set, so registering a, unregistering and then registering b does nothing for b, because registerReceiver returns when the field is not null. A second unregisterReceiver hands the framework a receiver it no longer knows, which raises an IllegalArgumentException. Setting the field to null after unregistering cures both. While one receiver is active, a further registerReceiver call is still ignored, as now.

One limit remains. Reusing the fragments assumes that the rebuilt view hands initTab the same FragmentManager. A fragment still added to one manager can't be added to another, so a caller that switches managers on the same presenter would probably fail at that point. I accept this, since a view rebuilt inside the same owner normally keeps its manager. The header comment and the loadingData description also need new wording, because the fixed order they describe no longer holds.

Tests should pin the sequences that fail now. After initTabData twice, fragments and list_title should each have two entries, and scoreStore should be the same object as fragments.get(0). initTab before initTabData should not throw, and both fragments should end up with the callback. An early loadPrize should reach the manager exactly once after initBanner. Registering, unregistering and registering again should leave the second receiver active, and unregistering twice should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Runs the points-store screen, which has two tabs backed by two ScoreStoreFragment instances
  * (store and nearby merchants), an image banner built from slider data, and a receiver for
- * cinema-change broadcasts. Calls have an order: initTabData must run before initTab because it
- * builds list_title, and initBanner must run before loadPrize because it creates sliderManager.
+ * cinema-change broadcasts. The set-up calls may come in either order and may be repeated when the
+ * view is built again: initTab and initTabData share one pair of fragments that is created only
+ * once, a loadPrize call that comes before initBanner is held until the banner has been set up,
+ * and the receiver can be registered again after it has been unregistered.
  * The sliders list is cached state shared by the banner images and the click handler, so index
  * positions match between the two.
  */
@@ -44,13 +46,16 @@
     private FragmentPagerAdapter fAdapter;
     private ScoreStoreFragment scoreStore, nearbyStore;
     private List<Slider.SliderInfo> sliders;
-    private List<String> list_title;
+    // fragments and list_title are filled together by addTabPage, so their positions match.
+    private List<String> list_title = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // True while a loadPrize call is waiting for initBanner to create sliderManager.
+    private boolean prizePending = false;
     SliderModel sliderModel = new SliderModel();
 
     /**
-     * Sends the same page index to both tabs, skipping any fragment not yet created by
-     * initTabData.
+     * Sends the same page index to both tabs, skipping any fragment that does not exist yet.
+     * The fragments are created by whichever of initTab and initTabData runs first.
      */
     public void loadingData(int pageIndex) {
         if(scoreStore!=null){
@@ -65,45 +70,59 @@
     }
     public void initTab(MyViewPager viewPager, TabLayout tabLayout, FragmentManager fm){
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Reads list_title, so initTabData must have run first or this throws a
-        // NullPointerException.
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
+        // This may run before initTabData, so the fragments and titles are created here if needed.
+        ensureTabs();
         fAdapter = new CinemaTabAdapter(fm, fragments, list_title);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(fAdapter);
-        // setupWithViewPager links the tabs to the pager's pages so that swiping and tab selection
-        // stay in step.
+        // setupWithViewPager creates the tabs from the adapter's titles and links them to the
+        // pager's pages, so that swiping and tab selection stay in step.
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Hands the callback to both tabs. A repeated call replaces the callback and keeps the
+     * fragments.
+     */
     public void initTabData(BaseFragment.OnReturn onReturn){
-        scoreStore = new ScoreStoreFragment();
+        ensureTabs();
         scoreStore.setOnReturn(onReturn);
+        nearbyStore.setOnReturn(onReturn);
+    }
+
+    /**
+     * Creates the two tabs on the first call and does nothing afterwards. The same fragments are
+     * kept because the pager finds the ones it has already added again when the view is rebuilt.
+     */
+    private void ensureTabs() {
+        if (scoreStore != null) {
+            return;
+        }
         // The two fragments differ only in the nearBy flag: false for the store tab and true for
         // the nearby tab.
-        scoreStore.setNearBy(false);
-        nearbyStore = new ScoreStoreFragment();
-        nearbyStore.setOnReturn(onReturn);
-        nearbyStore.setNearBy(true);
-
-        fragments.add(scoreStore);
-        fragments.add(nearbyStore);
-        list_title = new ArrayList<String>();
-        list_title.add("T币商城");
-        list_title.add("附近商家");
+        scoreStore = addTabPage("T币商城", false);
+        nearbyStore = addTabPage("附近商家", true);
+    }
+
+    private ScoreStoreFragment addTabPage(String title, boolean nearBy) {
+        ScoreStoreFragment fragment = new ScoreStoreFragment();
+        fragment.setNearBy(nearBy);
+        fragments.add(fragment);
+        list_title.add(title);
+        return fragment;
     }
 
     private BroadcastReceiver receiver;
     public void unregisterReceiver() {
-        // The field is not cleared, so a later registerReceiver call is still ignored after
-        // unregistering.
+        // The field is cleared, so that a later registerReceiver call takes effect and a repeated
+        // unregisterReceiver call does nothing.
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
+            receiver = null;
         }
     }
     public void registerReceiver(BroadcastReceiver receiver) {
-        // Only the first receiver is registered, and later calls return without doing anything.
+        // Only one receiver is registered at a time, and calls made while it is active return
+        // without doing anything.
         if (this.receiver != null) {
             return;
         }
@@ -130,6 +149,11 @@
                 sliderManager.toPage(sliderInfo);
             }
         });
+        // A prize request that came before the banner is carried out now, once.
+        if (prizePending) {
+            prizePending = false;
+            sliderManager.loadPrize();
+        }
     }
 
     public void updateBanner(Banner banner, List<Slider.SliderInfo> sliders){
@@ -170,8 +194,12 @@
     }
 
     public void loadPrize(){
-        // sliderManager is created only in initBanner, so this call needs initBanner to have run
-        // first.
+        // sliderManager is created only in initBanner, because it needs the fragment passed there.
+        // Until then the request is remembered, and initBanner carries it out.
+        if (sliderManager == null) {
+            prizePending = true;
+            return;
+        }
         sliderManager.loadPrize();
     }
 }
